A client that wants the server's whole certificate chain can only get it with format=binary, which is a Java-serialized Vector of byte arrays. Tools not written in Java cannot reasonably read that, and the text answer carries just the single certificate. Please let a request with format=pemchain return the complete chain as plain text, one BEGIN/END CERTIFICATE block per certificate, in keystore order. If the chain is empty or holds an empty certificate, the client should get the usual "Certificate not found." page, not an empty or partial answer. All other format values must answer as they do today.

The servlet has two answers today. The exact value "binary" sets binaryonly and leads to the chain as a serialized Vector of byte arrays, as the comment at the top says. Everything else, including a missing parameter, falls through to the else branch, which loads one certificate and writes it as Base64 text between BEGIN and END CERTIFICATE lines. The chain and the readable form therefore never come together.

That gap matters because the two answers serve different readers. The serialized form needs a Java program with an ObjectInputStream on the other end. A script or a command-line certificate tool reads the text form easily, but then has only one certificate and no way to ask this servlet for the rest. The data is already at hand, since processCertChain collects it, so what is missing is only a way to write it as text.

I want a third value of the same parameter rather than a change to the default. Sending the chain to everyone who asks for text would be shorter to write, but a client that reads one certificate and expects the stream to end there could break. The serialized form has to stay as it is for the same reason. A new value, pemchain, touches only requests that carry exactly that word.

There is one visible difference for such a request. With the present condition, format=pemchain is just another unknown value and gets the single certificate. After the change it gets the chain. I think that is acceptable, because nobody has a reason to send that value today, and the request asks for it by name.

The selection itself becomes simpler if I read the parameter once and compare it with constants. Calling equals on the constant returns false for null, so the explicit null test in the present condition is no longer needed. The comparison stays exact and case-sensitive: "binary" gives binaryonly true as before, while null, "Binary" or "pem" give false for both flags and reach the single-certificate branch, just as they do now.

The text branch currently builds its block inline: it encodes into an array, copies that through a ByteArrayOutputStream, and appends the result between two literals. The chain needs the same block several times, so I move the construction into one helper, appendPem, and let both branches use it. Copying the inline code into a loop would leave two places that must agree on the format down to the line endings, and they would sooner or later drift apart.

The stream in the middle does nothing that a direct conversion to String cannot do, so it goes, along with its import. Its toString uses the platform's default charset, whereas I name US-ASCII, which covers every character Base64 produces. On any platform whose default charset contains ASCII the text is identical. The chunked encoding stays, because its trailing CRLF is what puts the END line on a line of its own.

Sending the text is the other shared step: set the content type to text/plain, take the writer, and println the buffer. I keep println although each block already ends in a newline, because the existing answer has that extra line end and it must not change. Using the same step for the chain has a pleasant result: if the keystore's chain holds only the certificate that the default form sends, both forms give the same text.

A small example shows the effect. Suppose the single certificate were the three bytes 1, 2, 3, and the chain held that entry followed by 4, 5, 6. A request without a format gives the BEGIN line, AQID, the END line and a final line end, both now and afterwards. A request with format=pemchain gives that very text under the present lines. Under the new ones it gives the BEGIN line, AQID, the END line, then directly another BEGIN line, BAUG, another END line, and one final line end after the last block.

Longer input behaves the same way inside each block. A certificate of 58 bytes encodes to a line of 76 characters and a second line of 4, each closed by CRLF, in the single form and in the chain alike. The order of the blocks is simply the order of the Vector. I do no sorting and no check that one certificate signs another, since the keystore decides the order and the request asks for exactly that order.

The empty case needs a decision. In the single form a zero-length certificate leaves the response body empty, and I keep that because existing clients may know it. For a new form I see no reason to repeat it: an empty text answer tells a client nothing. So an empty chain raises a CertificateException, which the existing catch in handle logs and answers with the "Certificate not found." page. A null or zero-length entry gets the same treatment, because dropping it silently would hand out a chain with a hole in it, and a block without content is not a certificate.

For that page to work, the failure has to come before any output. This is why the chain's text is built completely in a buffer and only then given to the response. If entry 1 of a two-entry chain is empty, the block for entry 0 exists only in the buffer when the exception leaves, the content type is still unset, and the client sees just the error page. Writing each block straight to the writer would save a little memory but could put half a chain in front of the HTML. A certificate chain is short, so the buffer costs next to nothing.

Several comments have to follow the behaviour. The description at the top lists the forms, the remark at the selection speaks of a single special value, and the remark in the catch speaks of both output formats. The class comment is also a good place to describe the parameter for whoever writes a client, since nothing there mentions it at present. No method that other code could call changes its signature, as all the new pieces are private.

Tests should pin the default text character by character, including the CRLF inside the block and the line end after it, because that is where moving the code could do harm. For pemchain they should cover a chain of one and a chain of two with the order checked, then an empty chain and a chain with a zero-length second entry, both expecting only the error page. A request with format=PEMCHAIN should still give the single certificate, and format=binary should still deserialize to the same Vector. The certificates come from the static MxKeystore.xeKey, so such tests probably need a prepared keystore.

@@ -1,8 +1,9 @@
 /*
  * Servlet that sends the server's certificate to clients. GET and POST both end in handle(). With
  * format=binary, handle() writes the keystore's certificate chain as a Java-serialized Vector of
- * byte arrays. Otherwise it writes the single certificate as Base64 text between BEGIN and END
- * CERTIFICATE lines. Any exception inside handle() is logged and answered with a short HTML error
+ * byte arrays. With format=pemchain it writes the same chain as text, one block per certificate.
+ * Otherwise it writes the single certificate as Base64 text between BEGIN and END CERTIFICATE
+ * lines. Any exception inside handle() is logged and answered with a short HTML error
  * page. doGet and handle are synchronized on the servlet, so it serves one request at a time.
  */
 package com.hp.mx.security.certificate;
@@ -11,12 +12,12 @@
 import com.hp.mx.utilities.DebugOutput;
 import com.hp.mx.utilities.MxKeystore;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.net.InetAddress;
+import java.security.cert.CertificateException;
 import java.util.Vector;
 
 import javax.servlet.ServletException;
@@ -27,11 +28,25 @@
 import org.apache.commons.codec.binary.Base64;
 
 /**
- * This class handles the requested certificate from the file system.
+ * This class handles the requested certificate from the file system. The request parameter
+ * "format" selects what is sent:
+ * <ul>
+ * <li>binary: the certificate chain as a Java-serialized Vector of byte arrays</li>
+ * <li>pemchain: the certificate chain as text, one BEGIN/END block per certificate</li>
+ * <li>missing or any other value: the single certificate as one BEGIN/END block</li>
+ * </ul>
  *
  */
 public class GetCertificate extends HttpServlet
 	{
+
+	// Values of the request parameter "format". They are compared exactly, including case.
+	private static final String FORMAT_BINARY = "binary";
+	private static final String FORMAT_PEM_CHAIN = "pemchain";
+
+	// The lines around the Base64 text of each certificate.
+	private static final String PEM_BEGIN = "-----BEGIN CERTIFICATE-----\n";
+	private static final String PEM_END = "-----END CERTIFICATE-----\n";
 
 	public GetCertificate()
 		{
@@ -78,6 +93,49 @@
     	return v;
   	}
 
+  /**
+   * Appends one certificate as Base64 text between its BEGIN and END lines.
+   */
+  private void appendPem(StringBuffer text, byte [] cert) throws IOException
+  	{
+    	text.append(PEM_BEGIN);
+    	// Chunked encoding splits the Base64 text into 76-character lines, each
+    	// ending in CRLF, so the END line starts on a line of its own.
+    	text.append(new String(Base64.encodeBase64Chunked(cert), "US-ASCII"));
+    	text.append(PEM_END);
+  	}
+
+  /**
+   * Gives the chain as text, one block per certificate, in the order of the Vector. An empty chain
+   * or an empty entry is an error, so that no client takes a part of the chain for the whole.
+   */
+  private StringBuffer pemChainText(Vector certChain) throws IOException, CertificateException
+  	{
+    	if(certChain.isEmpty())
+      	{ throw new CertificateException("Certificate chain is empty.");
+      	}
+    	StringBuffer text = new StringBuffer();
+    	for (int i=0; i < certChain.size(); i++)
+      	{
+    		byte [] cert = (byte []) certChain.elementAt(i);
+    		if(cert == null || cert.length == 0)
+      		{ throw new CertificateException("Certificate " + i + " in the chain is empty.");
+      		}
+    		appendPem(text, cert);
+      	}
+    	return text;
+  	}
+
+  /**
+   * Sends finished certificate text to the client as text/plain.
+   */
+  private void sendText(HttpServletResponse response, StringBuffer text) throws IOException
+  	{
+    	response.setContentType("text/plain");
+    	PrintWriter out = response.getWriter();
+    	out.println(text.toString());
+  	}
+
   	/* (non-Javadoc)
    	* @see javax.servlet.http.HttpServlet#doPost(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
     */
@@ -87,7 +145,9 @@
    		}
 
   	/**
-  	 * Handle gathers the certificates from the FileSystem via MxKeystore.
+  	 * Handle gathers the certificates from the FileSystem via MxKeystore and sends them in the
+  	 * form that the format parameter names. With pemchain, an empty chain or an empty
+  	 * certificate in it is answered with the error page.
   	 * @param request
   	 * @param response
   	 * @exception IOException
@@ -95,12 +155,11 @@
   	 */
     public synchronized void handle(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException
   		{
-     		boolean binaryonly = false;
-     		// Only the exact value "binary" selects the serialized form. A missing or different
-     		// format value gives PEM text.
-     		if(request.getParameter("format") != null && request.getParameter("format").equals("binary"))
-				{ binaryonly = true;
-				}
+     		// Only the exact values "binary" and "pemchain" select the chain. A missing or
+     		// different format value gives the single certificate as PEM text.
+     		String format = request.getParameter("format");
+     		boolean binaryonly = FORMAT_BINARY.equals(format);
+     		boolean pemchain = FORMAT_PEM_CHAIN.equals(format);
      		try
 				{ Vector certChain = new Vector();
      			if(binaryonly == true)
@@ -119,30 +178,26 @@
 	   						objOut.flush();  // this pushes the serialized chain to the output stream.
 						}
       			}
+     			else if(pemchain == true)
+					{ // The text is complete before the response is touched, so a bad chain
+					  // still gets a clean error page.
+					  sendText(response, pemChainText(processCertChain()));
+					}
      			else
 					{
      			byte [] xeCert = MxKeystore.xeKey.loadCertificate();
      			// A zero-length certificate also leaves the response body empty.
      			if ( xeCert.length > 0)
-      		 		{ ByteArrayOutputStream bos = new ByteArrayOutputStream();
-	    				// Chunked encoding splits the Base64 text into 76-character lines, each
-	    				// ending in CRLF, so the END line starts on a line of its own.
-	    				byte [] b64en = Base64.encodeBase64Chunked(xeCert);
-	    				bos.write(b64en);
-	    				StringBuffer certData= new StringBuffer("-----BEGIN CERTIFICATE-----\n");
-	    				certData.append(bos.toString());
-	    				certData.append("-----END CERTIFICATE-----\n");
-	    				response.setContentType("text/plain");
-	    				PrintWriter out = response.getWriter();
-	    				out.println(certData.toString());
-  	    			bos.close();
+      		 		{ StringBuffer certData = new StringBuffer();
+	    				appendPem(certData, xeCert);
+	    				sendText(response, certData);
      				}
      					}
         		}
      		catch (Exception e)
        		{ DebugOutput.log(SsoSteSupport.supportDebug, 3,
                           "[GCHandler] Error getting certificate chain " + e);
-       		// Both output formats fall back to this same error page.
+       		// All output formats fall back to this same error page.
        		response.setContentType("text/html");
        		PrintWriter  errorOut = response.getWriter();
        		errorOut.println("<h1>Certificate not found.</h1>");
